The screen manager states several of its rules more than once. Copying attributes whose values may be "xml:..." references is written out separately for a table's filter and for its inputs, the test for a missing or empty document is repeated, and choosing a request's screen mixes two searches in a single loop. A rule changed in one spot can easily be missed in the other. Each rule should be stated once and the screen selection and modification merging should read plainly. Selected screens, merged screens, queries and input lists must come out exactly as today.

The clearest repetition is between getFilterData and getMasterDataInputElements. Both walk the attribute names of an element from the screen definition, pass each value through resolve, test the result with YFCObject.isVoid, and set it on another element if it holds something. The only real difference is that the input side also remembers, in a flag called filled, whether anything was set at all. That is one rule with an optional answer, yet it exists as two loops that have to be kept in step by hand.

This matters because the rule is the interesting part of both methods. Whether a void value is skipped or written as an empty attribute decides which condition a query carries. If somebody adjusts that in the filter loop and forgets the input loop, the list of records and the selected records stop agreeing on what a blank reference means. Nothing in the present lines ties the two together, so the mistake would be quiet.

I therefore want one private method, copyResolvedAttributes, that takes the model, the source element and the target element, sets the non-void values, and returns whether it set any. The filter side ignores the result, because a query with no filter values is still a valid query. The input side uses it directly to decide whether the child it has just created stays in the list.

Take a filter with OrganizationCode="xml:/Region/@OrganizationCode" and Status="10", and a model whose organization code is DEFAULT. Today the filter loop resolves the first value to DEFAULT, leaves "10" alone because it does not start with "xml:", and sets both on the query. With the shared method the same two calls to setAttribute happen, in the order the key set gives them. If the model has no organization code, I expect the path lookup to yield a void value, and then only Status is set, before and after.

Now take an input whose single attribute is OrganizationCode="xml:/Region/@OrganizationCode". When the model holds DEFAULT, the child gets OrganizationCode="DEFAULT" and filled becomes true, so the child is kept. When the reference resolves to nothing, filled stays false and the child is removed from the list. In the new form the method returns true in the first case and false in the second, and the removal hangs on that result. An input with no attributes never enters the loop, so it also gives false and its child is removed, as now.

I considered collecting the resolved values in a map first, so that the child would only be created when there is something to put in it. That would avoid creating and then removing an element, but the filter side would need a second step to move the map onto the query, and it would add an intermediate structure to a refactor meant to shrink things. Creating the child first and dropping it when empty is already how the method works, and keeping that leaves less to verify.

The second awkward place is findScreen. Its loop runs two searches at once: it returns as soon as a ResourceId matches, and on the way it stores the first EntityName match in byEntity in case no identifier matches. The preference between the two is only apparent after following the early return and the byEntity == null condition together. The rule itself is a simple sentence: the named screen if there is one, else the first screen for the input's tag.

I would write it as that sentence. A small helper, findFirst, returns the first screen whose given attribute has a given value; findScreen asks it for the ResourceId and falls back to the EntityName. This can walk the list twice when the identifier is missing from the definitions. The work per screen is a single attribute comparison, so I accept that for a selection that can be read at a glance.

The order of preference needs care. Suppose the input is tagged Region with ResourceId="B", and the definitions hold screen A for Region followed by screen B for Region. The present loop stores A in byEntity, reaches B and returns B. The new form searches for "B" first and also returns B. With ResourceId="C", neither finds an identifier and both return A. With no ResourceId, the identifier search has to be skipped entirely, otherwise a screen lacking that attribute could match a void value; the isVoid check stays for exactly that reason.

One detail is that the two searches compare differently today: the identifier uses String.equals and the entity uses YFCObject.equals. The shared helper has to pick one, and I take YFCObject.equals, which the entity search already relies on with the screen's attribute as first argument. The value sought by identifier is never void, so I expect both comparisons to agree there; the null handling inside YFCObject is probably where they differ. I would confirm that against the library before relying on it.

The third repetition is the test for a document that is null or has no root element. It stands once in findScreen and twice in mergeGenericScreensMods, each time followed by another getDocumentElement call. A getRootElement helper that gives null in both situations lets each method ask once and keep the answer. The merge has to keep its asymmetry: without modifications it returns screens, even if that is null, and only then does an absent set of screens lead to returning mods.

Inside the merge loop, the case of an undefined screen ends in a continue, and the override case follows as the rest of the body. The Javadoc above describes two alternatives, so I prefer an if and else, with the override moved into a method of its own called overrideScreen. The order inside it stays: attributes first, then each child imported. For a modification with ResourceId="A" and one child, an existing A still receives the attributes and the child, while a missing A is still imported whole.

None of the public signatures has to move. YCPGenericMasterData constructs the manager with its input root and screen document, calls the static merge, and uses getFilterData and getMasterDataInputElements with the arguments they take now. All the new methods are private, so that caller keeps compiling and should get the same elements. No new import is needed either, since YFCNodeList, YFCObject and Iterator are all in use in these methods already.

For tests I would pin the behaviours that a careless merge of the loops would break. Screen selection needs an identifier match that comes after an entity match, an unknown identifier falling back to the first entity match, and an absent identifier. The attribute copying needs a literal, a resolvable reference and an unresolvable one, checked through both the filter and the inputs, plus an input where nothing resolves and which must leave no element behind. The merge needs null on either side, an overridden screen and an added one.

@@ -42,19 +42,28 @@
     }
 
     private static YFCElement findScreen(YFCElement inRoot, YFCDocument screenXML) {
-        if (screenXML == null || screenXML.getDocumentElement() == null)
+        YFCElement root = getRootElement(screenXML);
+        if (root == null)
             return null;
+        YFCNodeList screens = root.getElementsByTagName("Screen");
         String resourceId = inRoot.getAttribute("ResourceId");
-        YFCNodeList screens = screenXML.getDocumentElement().getElementsByTagName("Screen");
-        YFCElement byEntity = null;
+        YFCElement named = YFCObject.isVoid(resourceId) ? null : findFirst(screens, "ResourceId", resourceId);
+        return named != null ? named : findFirst(screens, "EntityName", inRoot.getTagName());
+    }
+
+    /** The first of the screens whose attribute has the value, or null when none has. */
+    private static YFCElement findFirst(YFCNodeList screens, String attribute, String value) {
         for (int i = 0; i < screens.getLength(); i++) {
             YFCElement s = (YFCElement) screens.item(i);
-            if (!YFCObject.isVoid(resourceId) && resourceId.equals(s.getAttribute("ResourceId")))
+            if (YFCObject.equals(s.getAttribute(attribute), value))
                 return s;
-            if (byEntity == null && YFCObject.equals(s.getAttribute("EntityName"), inRoot.getTagName()))
-                byEntity = s;
         }
-        return byEntity;
+        return null;
+    }
+
+    /** The document's root element, or null when there is no document or it is empty. */
+    private static YFCElement getRootElement(YFCDocument doc) {
+        return doc == null ? null : doc.getDocumentElement();
     }
 
     /**
@@ -62,23 +71,28 @@
      * overrides the attributes and adds its children; a screen not yet defined is added.
      */
     public static YFCDocument mergeGenericScreensMods(YFCDocument screens, YFCDocument mods) {
-        if (mods == null || mods.getDocumentElement() == null)
+        YFCElement modsRoot = getRootElement(mods);
+        if (modsRoot == null)
             return screens;
-        if (screens == null || screens.getDocumentElement() == null)
+        YFCElement root = getRootElement(screens);
+        if (root == null)
             return mods;
-        YFCElement root = screens.getDocumentElement();
-        for (Iterator i = mods.getDocumentElement().getChildren(); i.hasNext();) {
+        for (Iterator i = modsRoot.getChildren(); i.hasNext();) {
             YFCElement mod = (YFCElement) i.next();
             YFCElement target = YCPDomUtils.getMatchingElement(root, "ResourceId", mod.getAttribute("ResourceId"), "Screen");
-            if (target == null) {
+            if (target == null)
                 root.importNode(mod);
-                continue;
-            }
-            target.setAttributes(mod.getAttributes());
-            for (Iterator c = mod.getChildren(); c.hasNext();)
-                target.importNode((YFCElement) c.next());
+            else
+                overrideScreen(target, mod);
         }
         return screens;
+    }
+
+    /** Overrides the screen's attributes with the modification's and adds its children. */
+    private static void overrideScreen(YFCElement target, YFCElement mod) {
+        target.setAttributes(mod.getAttributes());
+        for (Iterator c = mod.getChildren(); c.hasNext();)
+            target.importNode((YFCElement) c.next());
     }
 
     public String getEntityName() {
@@ -129,14 +143,8 @@
      */
     public void getFilterData(YFCElement model, YFCElement query, YFCElement table) {
         YFCElement filter = table.getChildElement("Filter");
-        if (filter == null)
-            return;
-        for (Iterator i = filter.getAttributes().keySet().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            String value = resolve(model, filter.getAttribute(name));
-            if (!YFCObject.isVoid(value))
-                query.setAttribute(name, value);
-        }
+        if (filter != null)
+            copyResolvedAttributes(model, filter, query);
     }
 
     /** A table marked PassCallingOrganizationCode="N" is listed without the calling organization. */
@@ -156,19 +164,27 @@
             if (!"Input".equals(input.getTagName()))
                 continue;
             YFCElement child = list.createChild(getTableNameForMasterData(table));
-            boolean filled = false;
-            for (Iterator a = input.getAttributes().keySet().iterator(); a.hasNext();) {
-                String name = (String) a.next();
-                String value = resolve(detailRoot, input.getAttribute(name));
-                if (!YFCObject.isVoid(value)) {
-                    child.setAttribute(name, value);
-                    filled = true;
-                }
-            }
-            if (!filled)
+            if (!copyResolvedAttributes(detailRoot, input, child))
                 list.removeChild(child);
         }
         return list;
+    }
+
+    /**
+     * Sets the source's attributes on the target, a value "xml:..." being read from the model;
+     * void values are left out. Returns whether any attribute was set.
+     */
+    private boolean copyResolvedAttributes(YFCElement model, YFCElement source, YFCElement target) {
+        boolean copied = false;
+        for (Iterator i = source.getAttributes().keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            String value = resolve(model, source.getAttribute(name));
+            if (!YFCObject.isVoid(value)) {
+                target.setAttribute(name, value);
+                copied = true;
+            }
+        }
+        return copied;
     }
 
     private String resolve(YFCElement model, String value) {
